The match-again button at the end of an anonymous chat can show a text colour that contradicts its state. When a new cooling tip arrives, clickability and label change at once, but the colour waits for the next layout pass, which may not come. A button that accepts clicks can then keep its cooling colour, or the reverse. Background, typeface and colour should match the add-friend row and the latest tip as soon as either one changes, and on first display. The appearance chosen for each state must stay as it is, and unrelated layout activity should no longer restyle the button.

The match-again button gets its look from two inputs: the visibility of `layoutAddFriend`, and the first value of the pair in `collingTimeTipLiveData`. Today all of the styling that combines them sits in a `ViewTreeObserver.OnGlobalLayoutListener`. The methods that change those inputs do not touch the background, typeface or colour themselves. They rely on a layout pass happening afterwards, and that reliance is the weak point.

For the add-friend row the reliance usually holds. Switching `layoutAddFriend` between `View.GONE` and `View.VISIBLE` changes the layout, so Android schedules a pass and the listener runs. For the cooling tip it does not hold in general. Applying a tip sets `isClickable` and `text` on `btnMatchAgain`, and neither is guaranteed to request a layout. `isClickable` never does. `setText` on a `TextView` can settle for a redraw when the view has a fixed or constrained width and its height does not change.

Suppose the add-friend row is `GONE` and the current tip is `Pair(0, "Match")`. The last layout pass has set the colour to `R.color.a8`, because the first value is not 1. Now `Pair(1, "Match")` arrives. Under the present lines `isClickable` becomes true and the text is assigned, but if no layout follows, the colour stays `a8`. The user sees the cooling colour on a button that works. With the new lines the colour becomes `R.color.bx` in the same call that makes the button clickable.

The opposite direction is just as wrong. Going from first value 1 to 0 with the row hidden should replace `bx` with `a8`. If the pass does not come, the button ignores clicks while still carrying the colour of an available one. How often this shows depends on the layout file and on what else moves on the screen at that moment, since any unrelated pass in the window hides the fault. I still have to check the width of the button in the layout, but correct styling should not depend on it.

The simplest cure is to style the button where its inputs change. I want one private method, `updateMatchBtnStyle`, that reads the row's visibility and the latest tip and writes the background, typeface and text colour. `updateAddFriendBtn` calls it right after writing the row's visibility, and `updateMatchBtnView` calls it after writing the label. `updateView` calls it once for the initial state, at the point where the listener is registered today.

I considered keeping the listener and calling `requestLayout` whenever a tip arrives. That would force a pass, but it makes a colour change pay for measuring the view tree, and it keeps the hidden dependency that caused the problem. I also considered setting only the colour in the tip handler and leaving the rest to the listener. Then the rule that picks the colour would live in two places, and the two copies could drift apart.

Once every change of input restyles the button directly, the listener has no job left, so it should go. It currently runs for each global layout of the window, whatever caused it, and repeats the same assignments on the button. With it go the `layoutObserver` field, the `ViewTreeObserver` import and the whole `onDestroy` override, which does nothing besides calling `super` and unregistering. The header comment describes the listener too, so it has to describe the new flow instead.

Dropping the registration also removes some fragile cleanup. `layoutObserver` is only recorded when the listener runs. If the fragment is destroyed before the first pass, the field is still null, and the row's own `viewTreeObserver` may no longer be the window's observer once the view is detached. In that case neither removal reaches the observer that holds the listener. The cleanup also reads `binding` after `super.onDestroy()`, which is safe only as long as the base class keeps the binding. Without a registration, neither question arises.

The mapping itself must not change. A `VISIBLE` row still gives `R.drawable.aq` with `Typeface.DEFAULT`, and a `GONE` row still gives `R.drawable.a9l` with `Typeface.DEFAULT_BOLD`. An `INVISIBLE` row still leaves both alone, because the visibility handed to `updateAddFriendBtn` is an arbitrary `Int` and the present branches deliberately skip that value. For the colour, anything other than `VISIBLE` counts as hidden, as it does now.

Two values can arrive in either order, and both orders have to end in the same look. Take a tip of `Pair(1, "Match")` and a row that turns `VISIBLE`. If the tip comes first, the colour is `bx` until the row appears, and then the shared method switches it to `R.color.uw` along with `aq` and the default typeface. If the row comes first, background and typeface are set straight away, and `uw` follows with the tip. Reading both inputs inside one method is what makes the order irrelevant.

Before any tip has arrived, `collingTimeTipLiveData.value` is null. The listener skips the colour in that case, and the new method returns early at the same point, after it has set the background and typeface. So the first call from `updateView` gives the button `a9l` and the bold typeface for the hidden row and leaves the text colour from the layout file. If the view model already holds a tip from an earlier view, that first call uses it, as the first layout pass does today.

I read the tip from the live data rather than passing it as a parameter. `updateAddFriendBtn` has no tip of its own, so the method needs that source anyway. Android's `LiveData` stores the value before it notifies observers, so when the tip handler runs, `value` is already the tip being applied. I assume the project's live data type keeps this order, which is very probably the case if it extends the platform class.

The cost of this design is that any future code that changes the row's visibility must also call `updateMatchBtnStyle`. The listener would catch such a change without being told. I accept that, because these writes belong to the screen's own update methods, and the comment on the new method states the obligation. Its name follows the neighbouring update methods, so it should be easy to find for whoever adds another state.

A test should deliver tips and row states and check the button without forcing a layout in between. The key case is a hidden row with the first value going from 0 to 1 under an unchanged label: the colour must go from `a8` to `bx` together with `isClickable`. The reverse case should return to `a8`. A third case should deliver the visible row and a tip of 1 in both orders and expect `aq`, the default typeface and `uw` each time. A last one should check that `INVISIBLE` leaves background and typeface as they were.

@@ -3,11 +3,11 @@
  * moments, an add-friend button, a match-again button, and texts for remaining matches and the
  * unfreeze countdown. onCreate reads the partner uid, identity flag and match id from the
  * arguments, initView creates the fragment view model and wires the clicks, and initData calls
- * updateView, which hides the bottom rows, asks the view model for data and registers a global
- * layout listener. The view model returns results through LiveData subscribed in initObserver, and
- * each result goes to an update method that writes into the binding. The layout listener restyles
- * the match-again button whenever the add-friend row's visibility changes, and onDestroy
- * unregisters it.
+ * updateView, which hides the bottom rows, asks the view model for data and gives the match-again
+ * button its initial style. The view model returns results through LiveData subscribed in
+ * initObserver, and each result goes to an update method that writes into the binding. The update
+ * methods for the add-friend row and for the cooling tip also restyle the match-again button,
+ * because its look depends on both.
  */
 package com.yy.huanju.torveVia.endofchat
 
@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,41 +82,6 @@
      */
     private var fragmentViewModel: EndOfChatFragmentViewModel? = null
 
-    // The window's tree observer that dispatches the layout listener, kept so the listener can be
-    // removed after the view has been detached.
-    private var layoutObserver: ViewTreeObserver? = null
-
-    /**
-     * Runs on each global layout pass of the window. It records the observer that dispatched it,
-     * then sets the button background and typeface from the add-friend visibility: VISIBLE gives
-     * drawable aq with the default typeface, GONE gives a9l in bold, and INVISIBLE changes
-     * neither.
-     */
-    private val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        layoutObserver = binding.layoutAddFriend.viewTreeObserver
-        if (binding.layoutAddFriend.visibility == View.VISIBLE) {
-            binding.btnMatchAgainBg.setImageResource(R.drawable.aq)
-            binding.btnMatchAgain.typeface = Typeface.DEFAULT
-        } else if (binding.layoutAddFriend.visibility == View.GONE) {
-            binding.btnMatchAgainBg.setImageResource(R.drawable.a9l)
-            binding.btnMatchAgain.typeface = Typeface.DEFAULT_BOLD
-        }
-        // Text color comes from the latest cooling tip: first == 1 with add-friend visible picks
-        // uw, first == 1 with it hidden picks bx, and any other first value picks a8; before any
-        // value has arrived the color is left unchanged.
-        fragmentViewModel?.collingTimeTipLiveData?.value?.let {
-            val friendVisibility = binding.layoutAddFriend.visibility == View.VISIBLE
-            val textColor = AppUtils2.getColor(
-                when {
-                    (it.first == 1 && friendVisibility) -> R.color.uw
-                    (it.first == 1 && !friendVisibility) -> R.color.bx
-                    else -> R.color.a8
-                }
-            )
-            binding.btnMatchAgain.setTextColor(textColor)
-        }
-    }
-
     companion object {
         private const val TAG = "EndOfChatFragment"
     }
@@ -133,16 +97,6 @@
             isShowIdentity = it.getBoolean("IS_SHOW_IDENTITY")
             matchId = it.getLong("MATCH_ID")
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the listener from the current observer and also from the recorded one if it is
-        // still alive, because a tree observer can be replaced when the view moves between
-        // windows, and calling a dead observer throws.
-        binding.layoutAddFriend.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        layoutObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
-        layoutObserver = null
     }
 
     override fun initObserver() {
@@ -345,9 +299,9 @@
             binding.centerDes.visibility = View.VISIBLE
         }
 
-        // Registered after the initial visibilities are set, so the first layout pass styles the
-        // match button from the hidden add-friend row.
-        binding.layoutAddFriend.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Called after the initial visibilities are set, so the match button starts with the
+        // style for the hidden add-friend row.
+        updateMatchBtnStyle()
         fragmentViewModel?.apply {
             // Requested in both branches, so remaining matches and cooling time load whether or
             // not identities are shown.
@@ -362,6 +316,8 @@
     private fun updateAddFriendBtn(visibility: Int, enable: Boolean, text: String) {
         val withPhoto = visibility == View.VISIBLE
         binding.layoutAddFriend.visibility = visibility
+        // The match-again button looks different with and without the add-friend row.
+        updateMatchBtnStyle()
         binding.endOfChatAddFriend.text = text
         binding.endOfChatAddFriend.isEnabled = enable
         binding.endOfChatAddFriend.alpha = if (enable) 1f else 0.6f
@@ -376,6 +332,35 @@
         // any tip.
         binding.btnMatchAgain.isClickable = matchBtnTip.first == 1
         binding.btnMatchAgain.text = matchBtnTip.second
+        // A new tip does not always cause a layout pass, so the color is refreshed right here.
+        updateMatchBtnStyle()
+    }
+
+    /**
+     * Styles the match-again button from the add-friend row's visibility and the latest cooling
+     * tip. updateView, updateAddFriendBtn and updateMatchBtnView call it, and any other code that
+     * changes one of the two inputs has to call it as well.
+     */
+    private fun updateMatchBtnStyle() {
+        val friendVisibility = binding.layoutAddFriend.visibility
+        // INVISIBLE changes neither the background nor the typeface.
+        if (friendVisibility == View.VISIBLE) {
+            binding.btnMatchAgainBg.setImageResource(R.drawable.aq)
+            binding.btnMatchAgain.typeface = Typeface.DEFAULT
+        } else if (friendVisibility == View.GONE) {
+            binding.btnMatchAgainBg.setImageResource(R.drawable.a9l)
+            binding.btnMatchAgain.typeface = Typeface.DEFAULT_BOLD
+        }
+        // Before any tip has arrived the text color is left unchanged.
+        val matchBtnTip = fragmentViewModel?.collingTimeTipLiveData?.value ?: return
+        val textColor = AppUtils2.getColor(
+            when {
+                matchBtnTip.first != 1 -> R.color.a8
+                friendVisibility == View.VISIBLE -> R.color.uw
+                else -> R.color.bx
+            }
+        )
+        binding.btnMatchAgain.setTextColor(textColor)
     }
 
     /**
